The full-screen viewer crashes or shows the wrong thing when a media item is incomplete. An item whose path and name are both missing makes the video branch fail while building the page. An item with no type fails the moment it is paged to. An empty path is treated as a valid location instead of falling back to the name. Tapping play on a page whose item has changed or vanished can crash after the "player opened" flag is already set. Such items should show the default image, and play should do nothing unless there is a real video to open.

Right now `instantiateItem` trusts every `MediaObject` completely. It calls `mediaList.get(position).getType().equals(MediaType.VIDEO)` twice. It picks `getPath()` when that is non-null and `getName()` otherwise. It then hands the result straight to Glide, either as `Uri.fromFile(new File(imagePath))` for videos or as `"file://"+imagePath` for images. Each of those steps has an input it cannot cope with, and they all run while the ViewPager is laying out pages. One bad item is therefore enough to take down the whole viewer, not just its own page.

The first case is a missing type. If `getType()` returns null, the `.equals` call throws a NullPointerException before anything is added to the container. The second case is a video item with neither a path nor a name. `imagePath` ends up null, and `new File((String) null)` throws. The third case is the image branch with the same missing values. It does not throw, but it asks Glide to load the literal string "file://null", which only works out because the error drawable happens to cover it.

The fallback rule has a subtler gap. It only fires when the path is null. A path of "" is kept as is, so an image item with path "" and name "/sdcard/DCIM/a.jpg" loads "file://" today and shows the error drawable. A user-visible file is never displayed even though the item names it correctly.

The click listener repeats the resolution logic with the same weaknesses and adds one of its own. It reads the position back from the view's tag and indexes `mediaList` with it. It also sets `ImageOpenActivity.videoPlayerOpened = true` before it does any of that. The list is held by reference, so the caller can change it. Between such a change and the next `notifyDataSetChanged`, an already-built page can still be tapped. Take a tag of 5 on a list that now has 3 items: `mediaList.get(5)` throws IndexOutOfBoundsException, and the activity's flag is left claiming the player is open. If the list merely reordered, the tag may point at an image item, and the player is started on a picture. A null location is passed straight to `getVideoPlayerIntent` as well.

I want one place that answers "where is this item's file?" and one that answers "is this item a video?". Both should be safe for any position, a null item, or missing fields. `resolveMediaLocation(int)` returns the path, or the name when the path is null or blank. It returns null when the position is out of range, the item is null, or neither field names anything. `isVideo(int)` answers with `MediaType.VIDEO.equals(media.getType())`, so a null type simply counts as "not a video" instead of throwing. These stay private. Callers of the adapter construct it with a list and an index and call `notifyDataSetChanged`, and none of that changes.

I considered patching each call site in place with extra null checks, since the code already has the path/name fallback inline. But the same decision is made in three spots: the icon visibility, the Glide branch, and the click handler. Those spots already differ slightly, and inline patches would let them drift further. Routing all three through the two helpers keeps the icon and the player in agreement about what counts as playable. The "blank path falls back to name" rule then applies identically everywhere.

In `instantiateItem` I resolve the location and the video flag once, up front. The play icon becomes visible only when the item is a video and has a location. A video with nowhere to play from should not offer a button that can only fail. For loading, a null location now skips Glide entirely and sets `R.drawable.default_img1` directly on the view. That is the same drawable Glide already uses as both placeholder and error, so the page looks exactly like any other failed load rather than introducing a new visual state. When a location exists, the two existing Glide chains are kept exactly as they are, with the same options, thumbnail and cache strategy. Only the branch condition switches from the repeated `getType().equals` call to the precomputed flag.

For the click handler, I stop casting the tag blindly. It has to be an `Integer`, the position has to still be a video, and the location must resolve; otherwise the tap is ignored. The flag assignment moves to just before `startActivity`. That way `videoPlayerOpened` only becomes true when an intent is actually fired, which is what the activity presumably relies on when deciding how to react on return. I would rather ignore a stale tap than guess a new target. The page will be rebuilt with correct data on the next `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`.

Using the examples from above, here is what the new code does. A video item with path null and name null no longer throws. The page shows `default_img1` and no play icon. An item whose type is null is rendered as an image from its path or name. The image item with path "" and name "/sdcard/DCIM/a.jpg" now loads "file:///sdcard/DCIM/a.jpg" instead of "file://". A tap carrying tag 5 on a three-item list returns quietly, and `videoPlayerOpened` keeps whatever value it had.

Blank handling uses `trim().isEmpty()` only to decide whether a field is usable. The returned string is the field unchanged, so a legitimate path is never altered. A path made only of spaces is treated as missing and falls back to the name. A name made only of spaces leads to the placeholder. Negative positions are covered by the bounds check, even though the pager should never produce them. The `mediaList == null` checks in the helpers cost nothing and keep them total. `getCount` still dereferences the list directly, and I am leaving that alone because the constructor's callers pass a real list.

Some comments become wrong and need to change. The header comment says video pages show a play icon and that tapping it starts the player. Both are now conditional, and the header should also say that items with no usable location show the default image. The inline comment about the path being preferred "when it is null" has to describe the blank case too. The comment "The flag is set before the player starts" stays true in spirit but now also needs to say the flag is set only when the player really starts.

A test should build an adapter over a small list and cover four cases: a VIDEO item with null path and name, an item with a null type, an image with an empty path and a non-empty name, and a normal video. Calling `instantiateItem` on each should not throw. The first should have its play icon GONE and the default drawable set. The third should request the name-based URI. The fourth should have the icon VISIBLE with its position as the tag. For the click path, the test should shrink the list after instantiating the video page and then perform a click. It should assert that no activity is started and that `ImageOpenActivity.videoPlayerOpened` is unchanged. A last case should swap the video for an image at the same position, and the click should likewise be ignored.

@@ -1,9 +1,11 @@
 /*
  * Backs a full-screen ViewPager over a list of MediaObject, inflating one page per item that shows
- * the image, or the video's file, through Glide. Video pages show a play icon tagged with their
- * position; tapping it sets ImageOpenActivity.videoPlayerOpened and starts the player for that
- * item. getItemPosition returns POSITION_NONE, so after mediaList changes and notifyDataSetChanged
- * is called, every page is recreated instead of reused.
+ * the image, or the video's file, through Glide. Items with no usable location (no path and no
+ * name) show the default image instead, and items with no type are shown as images. Video pages
+ * with a location show a play icon tagged with their position; tapping it sets
+ * ImageOpenActivity.videoPlayerOpened and starts the player for that item, but only if the tagged
+ * position still holds a playable video. getItemPosition returns POSITION_NONE, so after mediaList
+ * changes and notifyDataSetChanged is called, every page is recreated instead of reused.
  */
 package com.dalsafen.photovault.adapters;
 
@@ -72,6 +74,41 @@
     }
 
     /**
+     * Returns the file location of the item at the given position: its path, or its name when the
+     * path is null or blank. Returns null when the position is out of range, the item is null, or
+     * neither value names a location, so callers can show the placeholder instead.
+     */
+    private String resolveMediaLocation(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaObject media = mediaList.get(position);
+        if (media == null) {
+            return null;
+        }
+        String location = media.getPath();
+        if (location == null || location.trim().isEmpty()) {
+            location = media.getName();
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * An item counts as a video only when its type is MediaType.VIDEO; an out-of-range position,
+     * a null item or a missing type is treated as not being a video rather than failing.
+     */
+    private boolean isVideo(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        MediaObject media = mediaList.get(position);
+        return media != null && MediaType.VIDEO.equals(media.getType());
+    }
+
+    /**
      * inflate the pager layout on swipe and load the respective media
      */
     @Override
@@ -82,9 +119,13 @@
         View view = inflater.inflate(R.layout.activity_img_open_item, container, false);
         imageView = view.findViewById(R.id.image_itself);
         videoPlayIcon = view.findViewById(R.id.video_play_icon);
+        // The path is preferred; when it is null or blank, the name is used as the file location
+        // instead. A null result means the item names no file at all.
+        String imagePath = resolveMediaLocation(position);
+        boolean video = isVideo(position);
         // The media type decides both whether the play icon is shown and which Glide load is used
-        // below.
-        if (mediaList.get(position).getType().equals(MediaType.VIDEO)) {
+        // below. A video without a location gets no play icon, since there is nothing to play.
+        if (video && imagePath != null) {
             videoPlayIcon.setVisibility(View.VISIBLE);
             // The tag stores the position, so the click listener can find its item from the
             // clicked view alone.
@@ -92,15 +133,10 @@
         } else {
             videoPlayIcon.setVisibility(View.GONE);
         }
-        String imagePath = null;
-
-        // The path is preferred; when it is null, the name is used as the file location instead.
-        if (mediaList.get(position).getPath() != null) {
-            imagePath = mediaList.get(position).getPath();
-        } else {
-            imagePath = mediaList.get(position).getName();
-        }
-        if (mediaList.get(position).getType().equals(MediaType.VIDEO)) {
+        if (imagePath == null) {
+            // Nothing to load: show the same drawable Glide uses for placeholders and errors.
+            imageView.setImageResource(R.drawable.default_img1);
+        } else if (video) {
             Glide.with(context)
                     .load(Uri.fromFile(new File(imagePath))).placeholder(R.drawable.default_img1).error(R.drawable.default_img1).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
         } else {
@@ -114,13 +150,23 @@
         videoPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the player starts.
+                // The tag is read back as a position; the list may have changed since the page was
+                // created, so the position is checked again before it is used.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int itemPosition = (Integer) tag;
+                if (!isVideo(itemPosition)) {
+                    return;
+                }
+                // Falls back to the item's name when it has no path, as above.
+                String videourl = resolveMediaLocation(itemPosition);
+                if (videourl == null) {
+                    return;
+                }
+                // The flag is set just before the player starts, and only when it really starts.
                 ImageOpenActivity.videoPlayerOpened = true;
-                // Falls back to the item's name when it has no path, as above.
-                String videourl = mediaList.get((int) v.getTag()).getPath();
-                if (videourl == null) {
-                    videourl = mediaList.get((int) v.getTag()).getName();
-                }
                 context.startActivity(PlayerActivity.getVideoPlayerIntent(context, videourl, "Video", R.mipmap.play_icons));
             }
         });
